Changing the phone number leaves the student guessing between steps. Nothing on the screen shows that a request is running, so a second tap sends it again, and a network failure while asking for a code is silent. Worst, if the IM sign-out fails after the number has changed, the student stays in the old session with no message, and submitting again only repeats the number change. The screen should show and lock the running step, report these failures, let a failed sign-out be repeated by itself, and keep the resend countdown and a pending sign-out when it is recreated.

The number change is really three steps in a row: ask for a code, submit the number with the code, sign out of the IM service. The present code starts each step from a tap or a reply and then remembers nothing about it. No field says that a request is running or that the number has already been changed, so neither control can behave differently while something is under way.

The sign-out is the step that hurts most. When the update reply carries code 1, the screen shows "号码已重置，请重新登录" and calls logout. Local cleanup and the jump to LoginActivity sit only in the success callback, and the error callback is empty. If the IM logout fails, the student reads that a new login is needed and then stays on the same form with the same submit button. The only thing that button can do is post the number and the typed code again, and that work is already done. The server probably answers such a repeat with one of its error codes, which would suggest that the change itself had failed.

The code request has a quieter form of the same gap. Its onError only logs the throwable, so on a dead connection the tap appears to do nothing. The natural response is to tap again, and nothing stops that while the first request is still on its way.

I want a single value that says where the change stands, with the controls derived from it. Separate booleans for sending, submitting and signing out would allow combinations that make no sense, and each callback would have to clear the right ones. An enum called Step, with INPUT, SENDING_CODE, SUBMITTING, SIGNING_OUT and SIGN_OUT_FAILED, rules those out. One method, showStep, sets the enabled state of the fields and controls and the label of the submit button.

The fields stay editable while a code is being sent, because typing ahead does no harm there. From the submit onwards they are locked, so what is on the screen remains what was posted. Both controls are locked during either request. That means a student cannot submit an earlier code while a new one is being requested, which is a small restriction I accept in return for having only one step at a time.

The countdown needs care. CountDownButtonHelper receives the verify text and probably switches its enabled state itself, at the start and at the end. The request's onFinished runs after onSuccess, so unlocking the text there without a check would cut the wait short. I therefore keep resendAt, which is 0 when no countdown runs, and showStep enables the text only when it is 0. The finish callback clears it and applies the current step again, in case the minute runs out during a submit. Since I have not confirmed the order in which the helper does its work, the click listener also ignores any tap outside INPUT, so a text that was enabled too early still does nothing.

Take two quick taps on the verify text with a valid number. At present each one builds params and posts it, so two requests go out. Under the new lines the first tap stores the current label, moves to SENDING_CODE and shows "发送中...", and the second returns at the top of the listener. If the request then fails, "网络连接异常" appears, resendAt is still 0, the stored label comes back and the text can be tapped again.

Now take an update reply of code 1 followed by an IM logout error. At present the toast is shown and the form stays as it was. Under the new lines the button reads "正在退出登录..." while the logout runs, then a toast says that signing out failed and the button becomes "重新登录". Tapping it calls logout alone and posts nothing. If the logout succeeds this time, cleanup and navigation happen through the same success callback as before.

The update request's onFinished must not undo that. It runs after onSuccess has already called logout, so it returns to INPUT only if the step is still SUBMITTING. That covers codes 0, 2, 3 and 4, an unreadable reply and a network error, and leaves a sign-out that is running or has failed alone. The IM callback may well arrive on another thread, so the failure handling goes through runOnUiThread, which runs at once if it is already on the main thread.

I considered clearing the local data and going to the login screen even when the IM logout fails. That would always move the student along, but it would leave the IM service signed in under a session the app has forgotten, and the existing code deliberately ties cleanup to the success callback. Offering the step again respects that order. It does not guarantee success: if the service keeps refusing, the student sees the failure each time, which is still better than silence.

The progress also has to outlive the activity instance. If the screen is recreated after the number has changed, a fresh form would invite the same pointless resubmission, so onSaveInstanceState stores whether a sign-out is pending, and the new instance opens in SIGN_OUT_FAILED. The end of the countdown is stored on the elapsedRealtime clock, which changes to the wall clock do not affect. A code confirmed at 100000 ms gives a resendAt of 160000. A screen rebuilt at 118400 has 41600 ms left and starts a countdown of 42 seconds, while one rebuilt at 160000 or later starts none.

One gap remains. If the screen is recreated while a request is in the air, the reply still goes to the old instance and the new one starts in INPUT. Carrying a running request over would mean moving it out of the activity, which is a larger step than this problem calls for.

The ordinary way in does not change. The password settings screen opens this one through launch and an account test starts it directly. Without saved state only the button's label is read, so the controls begin exactly as the layout sets them. logout keeps its public signature, and the parameters of both requests stay as they are. Several comments do need correcting: the one on mIMKit counts a single call to logout, and those on the error callbacks say that failures go unseen.

Tests should pin the transitions. Two taps on the verify text before the reply give one request, and a failed request restores the label and enables the text. A code 1 reply keeps the text locked after onFinished. An IM logout error leaves the submit button enabled with its new label, and the next tap calls the IM logout again without posting. Recreating the screen in that state brings the same button back, and recreating it during the countdown resumes with the remaining seconds instead of the full minute.

@@ -6,7 +6,9 @@
  * student's id to resetMobile, starting a countdown on that text when the server replies with code
  * 1. Tapping submit posts the number and the typed code to resetUpdateMobile. On code 1 it calls
  * logout, which signs out of the IM service, clears the stored student data and login flag, and
- * restarts the task at LoginActivity.
+ * restarts the task at LoginActivity. While a request or the sign-out runs, the controls are locked
+ * and show what is going on. A failed sign-out can be repeated from the submit button. The countdown
+ * and a pending sign-out are kept when the screen is recreated.
  */
 package com.torlanex.stuimaiqu.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,14 +55,14 @@
      */
     private ReSetPhoneActivity mContext;
     /**
-     * Replaced with a new helper each time the server confirms a code was sent. It drives the
-     * countdown shown on txt_resetphoneverify.
+     * Replaced with a new helper each time startCountDown runs. It drives the countdown shown on
+     * txt_resetphoneverify.
      */
     private CountDownButtonHelper helper;
     private EditText edt_resetphone_phone=null;//更改电话号码
     private EditText edt_resetphone_number=null;//更改电话验证码
     /**
-     * Request for sending the verification code. It is rebuilt on every tap of the verify text.
+     * Request for sending the verification code. It is rebuilt each time a code is asked for.
      */
     private RequestParams params;
     /**
@@ -69,11 +72,41 @@
     private TextView txt_resetphoneverify=null;
     private Button btn_edt_resetphone_commite=null;
     /**
-     * Non-null is the condition for initLayout to run. The only call to logout shown here sits
-     * behind the listener that initLayout attaches, so logout never sees a null kit through that
-     * path.
+     * Non-null is the condition for initLayout to run. Here logout is called only from the listener
+     * that initLayout attaches and from the reply to a request posted by that listener, so it never
+     * sees a null kit on those paths.
      */
     private YWIMKit mIMKit;//阿里百川
+
+    // Seconds to wait before another code can be requested.
+    private static final int RESEND_SECONDS = 60;
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_PHONE_RESET = "phoneReset";
+
+    /**
+     * How far the number change has got. showStep derives the state of the controls from it.
+     */
+    private enum Step {
+        // Nothing is running and both controls react.
+        INPUT,
+        // The code request is running.
+        SENDING_CODE,
+        // The update request is running.
+        SUBMITTING,
+        // The number has been changed and the IM logout is running.
+        SIGNING_OUT,
+        // The number has been changed but the IM logout failed. Only the logout is left to do.
+        SIGN_OUT_FAILED
+    }
+
+    private Step step = Step.INPUT;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if none is running.
+     */
+    private long resendAt = 0;
+    private CharSequence verifyLabel=null;//点击前验证码控件的文字
+    private CharSequence submitLabel=null;//提交按钮原来的文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +121,79 @@
         if (mIMKit != null) {
 
             initLayout();
+            submitLabel = btn_edt_resetphone_commite.getText();
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_PHONE_RESET,
+                step == Step.SIGNING_OUT || step == Step.SIGN_OUT_FAILED);
+    }
+
+    /**
+     * Picks up the countdown and a pending sign-out from the previous instance of this screen.
+     */
+    private void restoreProgress(Bundle state) {
+        // Rounded up, so that the wait never ends early.
+        long millisLeft = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
+        }
+        showStep(state.getBoolean(STATE_PHONE_RESET) ? Step.SIGN_OUT_FAILED : Step.INPUT);
+    }
+
+    //获取验证码的计时器
+    private void startCountDown(int seconds) {
+        resendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        helper = new CountDownButtonHelper(txt_resetphoneverify, "发送验证码", seconds, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                resendAt = 0;
+                // When the countdown ends, the text invites the user to request another code.
+                txt_resetphoneverify.setText("重新获取验证码");
+                // The countdown can end during a submit, when the text has to stay locked.
+                showStep(step);
+            }
+        });
+        helper.start();
+    }
+
+    /**
+     * Moves to the given step and sets the controls to match it.
+     */
+    private void showStep(Step next) {
+        step = next;
+        // Typing ahead is fine while a code is being sent, but not once the fields are posted.
+        boolean editable = step == Step.INPUT || step == Step.SENDING_CODE;
+        edt_resetphone_phone.setEnabled(editable);
+        edt_resetphone_number.setEnabled(editable);
+        txt_resetphoneverify.setEnabled(step == Step.INPUT && resendAt == 0);
+        btn_edt_resetphone_commite.setEnabled(step == Step.INPUT || step == Step.SIGN_OUT_FAILED);
+
+        switch (step){
+            case SENDING_CODE:
+                txt_resetphoneverify.setText("发送中...");
+                break;
+            case SUBMITTING:
+                btn_edt_resetphone_commite.setText("提交中...");
+                break;
+            case SIGNING_OUT:
+                btn_edt_resetphone_commite.setText("正在退出登录...");
+                break;
+            case SIGN_OUT_FAILED:
+                btn_edt_resetphone_commite.setText("重新登录");
+                break;
+            default:
+                btn_edt_resetphone_commite.setText(submitLabel);
+                break;
         }
     }
 
@@ -116,6 +222,15 @@
     private View.OnClickListener MyOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The number is already changed, so the submit button only repeats the sign-out.
+            if (step == Step.SIGN_OUT_FAILED && view.getId() == R.id.btn_edt_resetphone_commite) {
+                logout();
+                return;
+            }
+            // One step at a time, even if the countdown helper has enabled the verify text.
+            if (step != Step.INPUT) {
+                return;
+            }
             // A single listener serves both the verify text and the submit button, dispatching on
             // the clicked view's id.
             switch (view.getId()){
@@ -132,6 +247,8 @@
                         // Sends the current student's id, read at tap time, so the code request is
                         // tied to the logged-in account.
                         params.addBodyParameter("objectId",StudentInfo.getInstance().getId());
+                        verifyLabel = txt_resetphoneverify.getText();
+                        showStep(Step.SENDING_CODE);
                         //传递的参数
                         x.http().post(params,new Callback.CommonCallback<String>(){
 
@@ -156,17 +273,7 @@
                                             break;
                                         case "1":
                                             ToastView.showShort(mContext,"短信发送成功,注意查收");
-                                            //获取验证码的计时器
-                                            helper = new CountDownButtonHelper(txt_resetphoneverify, "发送验证码", 60, 1);
-                                            helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                                                @Override
-                                                public void finish() {
-                                                    // When the countdown ends, the text invites the user
-                                                    // to request another code.
-                                                    txt_resetphoneverify.setText("重新获取验证码");
-                                                }
-                                            });
-                                            helper.start();
+                                            startCountDown(RESEND_SECONDS);
                                             break;
                                         case "2":
                                             ToastView.showShort(mContext,"超出今日短信数量，可联系客服或明天操作");
@@ -189,9 +296,8 @@
 
                             @Override
                             public void onError(Throwable throwable, boolean b) {
-                                // A network failure on the code request is only logged; the user
-                                // sees no toast.
                                 MyLog.e("注册成功返回值",throwable.toString());
+                                ToastView.showShort(mContext,"网络连接异常");
                             }
 
                             @Override
@@ -201,7 +307,12 @@
 
                             @Override
                             public void onFinished() {
-
+                                // Without a countdown no code was sent, so the text goes back to
+                                // what it said before the tap.
+                                if (resendAt == 0) {
+                                    txt_resetphoneverify.setText(verifyLabel);
+                                }
+                                showStep(Step.INPUT);
                             }
                         });
                     } else {
@@ -241,6 +352,7 @@
                             params1.addBodyParameter("mobile",phonenumber1);
                             params1.addBodyParameter("msgCode",phoneverify);
                             params1.addBodyParameter("objectType","1");
+                            showStep(Step.SUBMITTING);
                             x.http().post(params1,new Callback.CommonCallback<String>(){
 
                                 @Override
@@ -287,8 +399,6 @@
 
                                 @Override
                                 public void onError(Throwable throwable, boolean b) {
-                                    // Unlike the code request, a network failure here is shown to
-                                    // the user.
                                     ToastView.showShort(mContext,"网络连接异常");
                                 }
 
@@ -299,7 +409,10 @@
 
                                 @Override
                                 public void onFinished() {
-
+                                    // After code 1 the sign-out has taken over the step already.
+                                    if (step == Step.SUBMITTING) {
+                                        showStep(Step.INPUT);
+                                    }
                                 }
                             });
                         }
@@ -317,9 +430,10 @@
      */
     public void logout() {
         // Signs out through the IM login service. Local cleanup and navigation run only in
-        // onSuccess, so if the IM logout fails, the student data and this screen stay as they are
-        // and nothing is shown.
+        // onSuccess. If the IM logout fails, the student data stays as it is, the user is told, and
+        // the submit button runs this method again.
         IYWLoginService mLoginService = mIMKit.getLoginService();
+        showStep(Step.SIGNING_OUT);
         mLoginService.logout(new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
@@ -349,7 +463,14 @@
 
             @Override
             public void onError(int arg0, String arg1) {
-
+                // The IM service may report from another thread than the one that owns the views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastView.showShort(mContext,"退出登录失败，请点击重新登录");
+                        showStep(Step.SIGN_OUT_FAILED);
+                    }
+                });
             }
         });
     }
